The area picker always opens empty at the province list. Someone editing an address or a profile city they already chose has to walk through province, city and district again, even to change only the last level. Callers should be able to open the picker on an earlier choice. The chosen levels should show on their tabs, and the list should open at the deepest chosen level so only that level or the ones after it need picking. The street tab is also bound to clicks but does nothing when tapped. It should reopen the street list the way the other tabs reopen theirs.

Today the dialog keeps its state in `names` and `codes`, one slot per level from 0 (province) to 3 (street). `tabViews` holds the four header tabs in the same order. `newInstance(listener, selected_type)` puts only the type into the arguments bundle. `loadData` always calls `requestProvinceList()`, so every opening starts from nothing. The two-argument factory has no way to pass an earlier choice, and `initView` only reads `type_selected`.

Tab taps are handled in `onViewClicked`. It resets the tabs from the tapped level on and reloads that level's list from the code one level up. The `@OnClick` annotation lists `R.id.tv_county`, but the switch has no case for it. Once the street tab is visible, tapping it does nothing. If the dialog can open with all four levels filled, that dead tab stands out more, so it belongs to the same work.

I want an overload, `newInstance(listener, selected_type, initial_codes, initial_names)`. It builds the dialog through the existing factory and adds two string arrays to the same bundle under their own keys. The listener is still kept on the instance. The two-argument factory stays exactly as it is, so both current callers, one passing `DEFAULT_TYPE` and one passing `TYPE_CITY`, behave as today. The bundle is the natural place for this because the type already lives there. I could instead let callers set public fields after construction, but the bundle keeps all the opening state in one place, and that place survives the framework recreating the fragment.

The restoring happens in a private `restoreSelection`, called from `initView` after the tabs are collected and `selectType` is read. It walks the levels from the province on. A level is taken only if every level before it was taken and its code is non-null and non-empty. A gap therefore stops the restore, because a district without a city would make no sense to the cascading requests. The walk is also capped at level 1 when `selectType == TYPE_CITY`, since that type never goes past the city. For each taken level it copies the code and the name into the arrays, using an empty name if the names array is missing or short. It also sets the tab text and makes the tab visible. Every level after the last taken one gets empty strings in both arrays. That matches what an item tap leaves behind, so `finishSelection` never joins a null. The deepest taken level goes into a new field, `restoredLevel`, which starts at -1.

`loadData` then switches on `restoredLevel`. At -1 or 0 it loads provinces as before. Level 0 still shows the province list, and the tab already carries the old name until a tap overwrites it. At 1, 2 and 3 it calls `requestCityList(codes[0], ...)`, `requestDistrictList(codes[1], ...)` or `requestStreetList(codes[2], ...)`. These are the same requests a tab tap makes. The reply then comes back through `showContentView` into the existing show methods, and those set the adapter level and show the tab. So the adapter's level index matches the slot the next tap fills, and the existing item-click logic needs no change. I am relying on the base class calling `initView` before `loadData`. That is probably so, since `loadData` already uses the presenter that the base sets up, but it still has to be checked.

The missing street tab case becomes `resetTabs(3)` followed by `requestStreetList(codes[2], names[2])`. This mirrors the area case one level down. `resetTabs(3)` only puts the placeholder on the street tab, because there is no tab after it. The comment above `onViewClicked` lists which code each reload uses, so it gains `codes[2]` for streets. The comment on the two-argument factory stays true. The overload gets its own comment saying what it expects.

An example. A default-type caller passes codes `{"11","1101","",""}` and names `{"A","B","",""}`. Today there is no way to pass these, and the dialog opens on provinces with `names` all null. With the new lines, tabs 0 and 1 read A and B and are visible, `restoredLevel` is 1, and the city list for province "11" loads. Tapping a city then requests its districts exactly as before. A second example uses `TYPE_CITY` with codes `{"11","1101","110105",""}`. The cap stops the walk at level 1, so `names[2]` and `codes[2]` become empty and the city list opens. A later finish reports "A X  " with the usual trailing spaces for the empty levels.

There is one edge I accept. If the restored level is 2 or 3 and the server now returns an empty list for it, `showAreaList` or `showCountyList` calls `finishSelection` straight away, as the existing rule for empty lists says. The dialog then closes and reports the restored choice unchanged. That is consistent with how an empty reply ends selection today. Callers also pass names per level, while `onAreaSelected` hands back one joined string. A caller that only kept that string has to split it on single spaces, which works because empty levels still leave their separators. I mention this in the overload's comment only through the phrase "one entry per level".

A test should pin down that the two-argument factory still opens on the province list with nothing restored. It should check that codes for two levels open the city list with both tabs labelled, and that `TYPE_CITY` drops any level beyond the city. A gap such as an empty province code with a filled city code should restore nothing. A test should also check that tapping the street tab reloads streets from `codes[2]`. The existing screen test that clicks rows by name should keep passing, because nothing in the click path or in the first-opening path without arguments changes.

@@ -82,6 +82,11 @@
      * Compared against TYPE_CITY only when a city is picked.
      */
     public int selectType;  //选择类型：默认  或  只选择到市
+    /**
+     * Deepest level taken from a previous choice passed to newInstance, or -1 when none was. The
+     * first load opens this level's list instead of the provinces.
+     */
+    public int restoredLevel = -1;
 
     public interface OnAreaSelectedListener {
         /**
@@ -101,6 +106,20 @@
         dialog.listener = listener;
         bundle.putInt("type_selected", selected_type);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument newInstance, but opens on a previous choice. initial_codes and
+     * initial_names hold one entry per level from the province on. Leading levels with a
+     * non-empty code are shown on their tabs, and the list opens at the last of them.
+     */
+    public static SelectedAreaDialog newInstance(OnAreaSelectedListener listener, int selected_type,
+                                                 String[] initial_codes, String[] initial_names) {
+        SelectedAreaDialog dialog = newInstance(listener, selected_type);
+        Bundle bundle = dialog.getArguments();
+        bundle.putStringArray("initial_codes", initial_codes);
+        bundle.putStringArray("initial_names", initial_names);
         return dialog;
     }
 
@@ -112,6 +131,8 @@
         tabViews.add(tvCity);
         tabViews.add(tvArea);
         tabViews.add(tvCounty);
+        restoreSelection(getArguments().getStringArray("initial_codes"),
+                getArguments().getStringArray("initial_names"));
         adapter = new SelectedAreaAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -172,8 +193,51 @@
     @Override
 
     public void loadData(Bundle savedInstanceState) {
-        // Each load starts at provinces; later levels follow item taps.
-        requestProvinceList();
+        // Without a previous choice each load starts at provinces. With one it opens the list of
+        // the last restored level, loaded from the code one level up. Later levels follow item taps.
+        switch (restoredLevel) {
+            case 1:
+                requestCityList(codes[0], names[0]);
+                break;
+            case 2:
+                requestDistrictList(codes[1], names[1]);
+                break;
+            case 3:
+                requestStreetList(codes[2], names[2]);
+                break;
+            default:
+                requestProvinceList();
+                break;
+        }
+    }
+
+    /**
+     * Copies a previous choice into names and codes. Levels are taken from the province on while
+     * each has a non-empty code, and never past the city for TYPE_CITY. Each taken level shows
+     * its name on a visible tab. Later levels are set to empty strings.
+     */
+    private void restoreSelection(String[] initialCodes, String[] initialNames) {
+        restoredLevel = -1;
+        if (initialCodes == null) {
+            return;
+        }
+        int maxLevel = selectType == TYPE_CITY ? 1 : names.length - 1;
+        for (int index = 0; index < names.length; index++) {
+            boolean present = index == restoredLevel + 1 && index <= maxLevel
+                    && index < initialCodes.length
+                    && initialCodes[index] != null && initialCodes[index].length() > 0;
+            if (present) {
+                codes[index] = initialCodes[index];
+                names[index] = initialNames != null && index < initialNames.length
+                        && initialNames[index] != null ? initialNames[index] : "";
+                tabViews.get(index).setText(names[index]);
+                tabViews.get(index).setVisibility(View.VISIBLE);
+                restoredLevel = index;
+            } else {
+                codes[index] = "";
+                names[index] = "";
+            }
+        }
     }
 
     @Override
@@ -183,8 +247,8 @@
 
     /**
      * A tab tap reopens that level. resetTabs relabels it and hides deeper tabs, then the list
-     * reloads from the choice one level up: codes[0] for cities, codes[1] for districts. names and
-     * codes keep their values until the next item tap overwrites them.
+     * reloads from the choice one level up: codes[0] for cities, codes[1] for districts, codes[2]
+     * for streets. names and codes keep their values until the next item tap overwrites them.
      */
     @OnClick({R.id.iv_close, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.tv_county})
     public void onViewClicked(View view) {
@@ -203,6 +267,10 @@
             case R.id.tv_area:
                 resetTabs(2);
                 requestDistrictList(codes[1], names[1]);
+                break;
+            case R.id.tv_county:
+                resetTabs(3);
+                requestStreetList(codes[2], names[2]);
                 break;
         }
     }
